ChatMessage and its Builder expose the service type, the technology and the special flags only as raw integers. Callers must know that each one-to-one service type has a group counterpart with a different number, that some numbers in the sequences are unassigned, and that the special flags are bits that have to be masked rather than compared. Every caller repeats this knowledge, which breaks easily. The message class should answer these questions itself: is this a group type, a file transfer or a location, is this technology known, and is a given flag set. A builder should also be able to switch between group and one-to-one and set or clear single flags without hand-written bit arithmetic.

Today ChatMessage declares about twenty SERVICE_TYPE_ integers, seven TECH_ integers and a SpecialFlags holder with four bit values. The only thing that ties the numbers together is the pair of empty marker annotations, ServiceType and Tech, with source retention. getServiceType, getTech and getSpecialFlags, on the message and on the Builder, are native and return plain ints. The class gives these ints no meaning on the Java side, so each caller has to supply it.

That knowledge already leaks out. Elsewhere in the program, technology checks compare getTech against TECH_MSRP and TECH_CPM_STANDALONE by hand. Nothing in this class says that SERVICE_TYPE_CHAT, value 0, and SERVICE_TYPE_GROUPCHAT, value 1, are the same service in two forms. The same is true of GEOLOCATION 2 and GROUPGEOLOCATION 5, HTTPFILETRANSFER 3 and GROUPHTTPFILETRANSFER 6, OTHER 4 and GROUPOTHER 7, and GENERIC_MESSAGE 8 and GROUP_GENERIC_MESSAGE 9. The pairing stops at 9. From 11 onward the types have no group form, and 10 and 15 are not assigned at all. The TECH_ values 0, 1, 2, 4, 5, 7 and 8 look like they might be bits, but 5 and 7 show they are an enumeration, with 3 and 6 unused. The special flags, by contrast, really are bits: 0x01, 0x04, 0x08 and 0x20. A caller that compares getSpecialFlags with CHATMSG_SPECIAL_FLASH_MESSAGE using == gets the wrong answer as soon as a second flag is set.

I want the class that owns these constants to carry their meaning. For service types I plan a small set of static predicates and converters next to the constants. isKnownServiceType accepts exactly the declared values. isGroupServiceType accepts the five group values. isFileTransferServiceType covers HTTP and group HTTP file transfer as well as MMSFILETRANSFER. isGeolocationServiceType covers the two location types. toGroupServiceType and toOneToOneServiceType map along the five pairs. I write them as switches over the constants rather than arithmetic. The offset between pairs is 1 for chat and 3 for the middle three, so any formula would hide the table instead of stating it. A switch also fails to compile if a constant stops being a constant expression.

The converters need a rule for values that have no counterpart. I considered returning -1 or throwing. Both would punish callers that only want to normalise a value that is already in the right form, such as a group type passed to toGroupServiceType. They would also punish types such as SERVICE_TYPE_BROADCAST, where the one-to-one and group distinction does not exist. So both converters return their input unchanged in those cases, and the javadoc says so. A caller who needs to know whether a conversion happened can compare the result with the input or ask isGroupServiceType afterwards. For example, toGroupServiceType(0) gives 1 and toOneToOneServiceType(6) gives 3, while toGroupServiceType(19) gives 19 and isGroupServiceType(19) is false.

Whether broadcast or chatbot count as group types is not something the constants answer. I keep isGroupServiceType to the five explicit GROUP values and say that in its documentation rather than guess. The same restraint applies to flash messages. There is a SERVICE_TYPE_FLASHMESSAGE and a CHATMSG_SPECIAL_FLASH_MESSAGE bit, and I do not add a predicate that merges the two, because nothing here says they are equivalent.

For technology a single isKnownTech is enough, with TECH_NONE counted as known because it is declared. It returns false for 3 and 6 and for anything outside the list. I leave the existing hand-written technology checks elsewhere as they are. They keep compiling because no TECH_ constant changes.

For the special flags I add a static hasSpecialFlag(specialFlags, flag) that returns true only when every bit of flag is set. That way a combined mask such as FLASH_MESSAGE | TECH_FORCED, which is 0x0C, asks for both bits. A flag of 0 would match any value, so I treat it as matching nothing. With the current lines a caller holding flags 0x05 who writes flags == CHATMSG_SPECIAL_FLASH_MESSAGE gets false. After the change, hasSpecialFlag(0x05, 0x04) is true and hasSpecialFlag(0x05, 0x0C) is false, because 0x08 is missing. I also extend the SpecialFlags javadoc so that it states the values are combinable bits. The class stays a non-static inner class, and its constants remain compile-time constants. I do not turn it into a static class or move the helper into it, because changing the shape of a public nested type is not needed for this.

On a message instance I add thin wrappers that feed the native getters into the static helpers: hasGroupServiceType, hasFileTransferServiceType, hasGeolocationServiceType, hasSpecialFlag(flag) and hasKnownTech. They go through the virtual getters, so GroupChatMessage, which extends ChatMessage, gets them with whatever its own getServiceType reports. I avoid bare names such as isGroup for these wrappers, since a subclass may well already use such a name with another meaning. The has... prefix with the field name in it keeps them unambiguous.

The Builder gets matching helpers where they help build a message. hasGroupServiceType and hasKnownTech read the last set value. setGroupServiceType(boolean) rewrites the service type to its group or one-to-one counterpart, so a builder copied from a one-to-one message can be turned into a group message in one call. hasSpecialFlag reads the special flags, and addSpecialFlags and removeSpecialFlags do a read-modify-write on them, using OR to set and AND with the complement to clear. Given flags 0x05, removeSpecialFlags(0x04) stores 0x01 and addSpecialFlags(0x20) then stores 0x21. Bits that are not declared in SpecialFlags are passed through untouched rather than masked off, because the native side may probably use bits this class does not name.

One Java detail matters inside Builder. It is a static nested class, and once it declares its own hasSpecialFlag(int), an unqualified call to hasSpecialFlag with two arguments would no longer reach the enclosing class's static method. Java stops looking outward at the first class that declares a method of that name. For that reason every call from Builder to the new statics is written as ChatMessage.something. Inside ChatMessage itself the one-argument and two-argument hasSpecialFlag overloads coexist in the same class, so normal overload resolution picks the static one.

None of this touches the native surface. No native method is added, renamed or re-signed. The copy constructor of Builder still copies the same fields in the same order, and the values stored through setServiceType and setSpecialFlags are exactly what a caller could already have written by hand. The enums, their fromInt mappings and the ContentParts constants are not involved. Every existing caller keeps compiling and gets the same results.

A test should pin the pairing tables in both directions for all five pairs. It should check that values with no counterpart, such as 11, 18, 19 and 20, and the unassigned 10 and 15, pass through both converters unchanged. It should show that isKnownServiceType rejects 10 and 15 and that isKnownTech rejects 3 and 6. It should show that hasSpecialFlag needs all bits of a combined mask and returns false for 0. On a Builder it should set the flags to 0x05, call removeSpecialFlags(0x04) and addSpecialFlags(0x20), and read back 0x21. It should also set the service type to SERVICE_TYPE_GEOLOCATION, call setGroupServiceType(true), and read back SERVICE_TYPE_GROUPGEOLOCATION.

@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * The SpecialFlags members
+	 * The SpecialFlags members. The values are single bits that can be combined with a bitwise
+	 * OR, so test them with hasSpecialFlag rather than comparing the whole value.
 	 */
 	public class SpecialFlags
 	{
@@ -215,6 +216,18 @@
 	}
 	
 	/**
+	 * Tells whether every bit of the given flag is set in the given special flags value
+	 * @param specialFlags The special flags value, as returned by getSpecialFlags
+	 * @param flag One SpecialFlags constant, or several combined with a bitwise OR
+	 * @return TRUE if all bits of flag are set in specialFlags, FALSE otherwise or if flag is 0
+	 */
+	public static boolean hasSpecialFlag( final int specialFlags, final int flag)
+	{
+		// A flag of 0 would match every value, so it is treated as matching nothing.
+		return flag != 0 && ( specialFlags & flag) == flag;
+	}
+	
+	/**
 	 * The non-defined service type of chat message
 	 */
 	public final static int SERVICE_TYPE_CHAT                  = 0;
@@ -296,6 +309,130 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceType {}
+    
+    /**
+     * Tells whether the value is one of the SERVICE_TYPE_ constants of this class. The values
+     * 10 and 15 are not assigned to any service type and are reported as unknown.
+     * @param serviceType The service type to check
+     * @return TRUE if serviceType is a declared service type, FALSE otherwise
+     */
+    public static boolean isKnownServiceType( final int serviceType)
+    {
+        switch( serviceType) {
+            case SERVICE_TYPE_CHAT:
+            case SERVICE_TYPE_GROUPCHAT:
+            case SERVICE_TYPE_GEOLOCATION:
+            case SERVICE_TYPE_HTTPFILETRANSFER:
+            case SERVICE_TYPE_OTHER:
+            case SERVICE_TYPE_GROUPGEOLOCATION:
+            case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+            case SERVICE_TYPE_GROUPOTHER:
+            case SERVICE_TYPE_GENERIC_MESSAGE:
+            case SERVICE_TYPE_GROUP_GENERIC_MESSAGE:
+            case SERVICE_TYPE_FLASHMESSAGE:
+            case SERVICE_TYPE_CALLCOMPOSER:
+            case SERVICE_TYPE_INCALLSHARING:
+            case SERVICE_TYPE_CALLUNANSWERED:
+            case SERVICE_TYPE_ENRICHEDCALLING_CALLCOMPOSER:
+            case SERVICE_TYPE_ENRICHEDCALLING_POSTCALL:
+            case SERVICE_TYPE_BROADCAST:
+            case SERVICE_TYPE_MMSFILETRANSFER:
+            case SERVICE_TYPE_CHATBOT:
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the service type is one of the group service types. Only the types declared
+     * with a GROUP prefix count; broadcast and chatbot types are not group types.
+     * @param serviceType The service type to check
+     * @return TRUE if serviceType is a group service type, FALSE otherwise
+     */
+    public static boolean isGroupServiceType( final int serviceType)
+    {
+        switch( serviceType) {
+            case SERVICE_TYPE_GROUPCHAT:
+            case SERVICE_TYPE_GROUPGEOLOCATION:
+            case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+            case SERVICE_TYPE_GROUPOTHER:
+            case SERVICE_TYPE_GROUP_GENERIC_MESSAGE:
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the service type is a file transfer, over HTTP (one-to-one or group) or over MMS
+     * @param serviceType The service type to check
+     * @return TRUE if serviceType is a file transfer service type, FALSE otherwise
+     */
+    public static boolean isFileTransferServiceType( final int serviceType)
+    {
+        switch( serviceType) {
+            case SERVICE_TYPE_HTTPFILETRANSFER:
+            case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+            case SERVICE_TYPE_MMSFILETRANSFER:
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the service type is a Geo Location, one-to-one or group
+     * @param serviceType The service type to check
+     * @return TRUE if serviceType is a Geo Location service type, FALSE otherwise
+     */
+    public static boolean isGeolocationServiceType( final int serviceType)
+    {
+        return serviceType == SERVICE_TYPE_GEOLOCATION || serviceType == SERVICE_TYPE_GROUPGEOLOCATION;
+    }
+    
+    /**
+     * Returns the group counterpart of a one-to-one service type. Group service types, and
+     * service types that have no group counterpart, are returned unchanged.
+     * @param serviceType The service type to convert
+     * @return The group service type matching serviceType
+     */
+    public static int toGroupServiceType( final int serviceType)
+    {
+        switch( serviceType) {
+            case SERVICE_TYPE_CHAT:
+                return SERVICE_TYPE_GROUPCHAT;
+            case SERVICE_TYPE_GEOLOCATION:
+                return SERVICE_TYPE_GROUPGEOLOCATION;
+            case SERVICE_TYPE_HTTPFILETRANSFER:
+                return SERVICE_TYPE_GROUPHTTPFILETRANSFER;
+            case SERVICE_TYPE_OTHER:
+                return SERVICE_TYPE_GROUPOTHER;
+            case SERVICE_TYPE_GENERIC_MESSAGE:
+                return SERVICE_TYPE_GROUP_GENERIC_MESSAGE;
+        }
+        return serviceType;
+    }
+    
+    /**
+     * Returns the one-to-one counterpart of a group service type. One-to-one service types, and
+     * service types that have no one-to-one counterpart, are returned unchanged.
+     * @param serviceType The service type to convert
+     * @return The one-to-one service type matching serviceType
+     */
+    public static int toOneToOneServiceType( final int serviceType)
+    {
+        switch( serviceType) {
+            case SERVICE_TYPE_GROUPCHAT:
+                return SERVICE_TYPE_CHAT;
+            case SERVICE_TYPE_GROUPGEOLOCATION:
+                return SERVICE_TYPE_GEOLOCATION;
+            case SERVICE_TYPE_GROUPHTTPFILETRANSFER:
+                return SERVICE_TYPE_HTTPFILETRANSFER;
+            case SERVICE_TYPE_GROUPOTHER:
+                return SERVICE_TYPE_OTHER;
+            case SERVICE_TYPE_GROUP_GENERIC_MESSAGE:
+                return SERVICE_TYPE_GENERIC_MESSAGE;
+        }
+        return serviceType;
+    }
 	
 	/**
 	 * No Technology
@@ -331,6 +468,28 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Tech {}
+	
+	/**
+	 * Tells whether the value is one of the TECH_ constants of this class. TECH_NONE counts as
+	 * known; the values 3 and 6 are not assigned and are reported as unknown. The TECH_ values
+	 * are an enumeration, not bits, so they must not be combined.
+	 * @param tech The technology to check
+	 * @return TRUE if tech is a declared technology, FALSE otherwise
+	 */
+	public static boolean isKnownTech( final int tech)
+	{
+		switch( tech) {
+			case TECH_NONE:
+			case TECH_MSRP:
+			case TECH_XMS:
+			case TECH_XMSoIP:
+			case TECH_CPM_STANDALONE:
+			case TECH_SMSPLUGIN:
+			case TECH_MMS:
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Duration field of ContentParts
 	 */
@@ -527,6 +686,27 @@
 	    public native int getServiceType();
 	    
 	    /**
+	     * Tells whether the last set ServiceType is a group service type
+	     * @return TRUE if the ServiceType is one of the group service types, FALSE otherwise
+	     */
+	    public boolean hasGroupServiceType()
+	    {
+	        return ChatMessage.isGroupServiceType( getServiceType());
+	    }
+	    
+	    /**
+	     * Switches the last set ServiceType to its group or one-to-one counterpart. A ServiceType
+	     * without such a counterpart is kept as it is.
+	     * @param group TRUE to switch to the group service type, FALSE to the one-to-one one
+	     */
+	    public void setGroupServiceType( final boolean group)
+	    {
+	        final int serviceType = getServiceType();
+	        setServiceType( group ? ChatMessage.toGroupServiceType( serviceType)
+	                : ChatMessage.toOneToOneServiceType( serviceType));
+	    }
+	    
+	    /**
 	     * Set the HistoryTimestamp of the ChatMessage
 	     * @param historyTimestamp The history Date and Time of the ChatMessage
 	     */
@@ -587,6 +767,15 @@
 	    public native int getTech();
 	    
 	    /**
+	     * Tells whether the last set Tech is one of the TECH_ constants
+	     * @return TRUE if the Tech is a declared technology, FALSE otherwise
+	     */
+	    public boolean hasKnownTech()
+	    {
+	        return ChatMessage.isKnownTech( getTech());
+	    }
+	    
+	    /**
 	     * Set the TimeoutState of the ChatMessage
 	     * @param timeoutState  TimeoutState if the ChatMessage is timeouted
 	     */
@@ -659,6 +848,35 @@
 	    public native int getSpecialFlags();
 	    
 	    /**
+	     * Tells whether every bit of the given flag is set in the last set SpecialFlags
+	     * @param flag One SpecialFlags constant, or several combined with a bitwise OR
+	     * @return TRUE if all bits of flag are set, FALSE otherwise or if flag is 0
+	     */
+	    public boolean hasSpecialFlag( final int flag)
+	    {
+	        return ChatMessage.hasSpecialFlag( getSpecialFlags(), flag);
+	    }
+	    
+	    /**
+	     * Sets the given bits in the SpecialFlags, keeping the bits that are already set
+	     * @param specialFlags One SpecialFlags constant, or several combined with a bitwise OR
+	     */
+	    public void addSpecialFlags( final int specialFlags)
+	    {
+	        setSpecialFlags( getSpecialFlags() | specialFlags);
+	    }
+	    
+	    /**
+	     * Clears the given bits in the SpecialFlags, keeping every other bit, including bits
+	     * that are not declared in SpecialFlags
+	     * @param specialFlags One SpecialFlags constant, or several combined with a bitwise OR
+	     */
+	    public void removeSpecialFlags( final int specialFlags)
+	    {
+	        setSpecialFlags( getSpecialFlags() & ~specialFlags);
+	    }
+	    
+	    /**
 	     * Set the OpaqueTag of the ChatMessage
 	     * @param opqueTag OpaqueTag of the ChatMessage in string format
 	     */
@@ -730,6 +948,30 @@
 	public native int getServiceType();
 	
 	/**
+	 * Whether the service type of the chat message is a group service type
+	 */
+	public boolean hasGroupServiceType()
+	{
+		return isGroupServiceType( getServiceType());
+	}
+	
+	/**
+	 * Whether the service type of the chat message is a file transfer, over HTTP or over MMS
+	 */
+	public boolean hasFileTransferServiceType()
+	{
+		return isFileTransferServiceType( getServiceType());
+	}
+	
+	/**
+	 * Whether the service type of the chat message is a Geo Location
+	 */
+	public boolean hasGeolocationServiceType()
+	{
+		return isGeolocationServiceType( getServiceType());
+	}
+	
+	/**
 	 * The chat message timestamp
 	 */
 	public native Date getTimestamp();
@@ -753,6 +995,16 @@
 	 * The chat message special flags
 	 */
 	public native int getSpecialFlags();
+	
+	/**
+	 * Whether every bit of the given flag is set in the special flags of the chat message
+	 * @param flag One SpecialFlags constant, or several combined with a bitwise OR
+	 * @return TRUE if all bits of flag are set, FALSE otherwise or if flag is 0
+	 */
+	public boolean hasSpecialFlag( final int flag)
+	{
+		return hasSpecialFlag( getSpecialFlags(), flag);
+	}
 	
 	/**
 	 * The message technology 
@@ -761,6 +1013,14 @@
 	public native int getTech();
 	
 	/**
+	 * Whether the message technology is one of the TECH_ constants
+	 */
+	public boolean hasKnownTech()
+	{
+		return isKnownTech( getTech());
+	}
+	
+	/**
 	 * The chat message opaque tag
 	 */
 	public native String getOpaqueTag();
